The store field editor accepts and sends values the backend should never receive. A store title made only of spaces passes, padded text is sent with its spaces, and any eleven characters count as a phone number, even ones that cannot be a mobile number. The WeChat id gets no format check, and tapping save on an untouched field still sends a request. Each field should enforce its own rules before saving: trimmed text, a length limit, a real mobile number shape and a plausible WeChat id. Save should only be available once the value actually differs from what the screen opened with.

Today the screen handles three fields through the `type` extra, and `getData` is the only place where input is judged before it goes out with method `info.editInfo`. For type 1 and type 3 the only test is `isNull(edit.getText().toString())`. For type 2 the only test is `length() != 11`. Nothing trims the text, so whatever the user leaves around the value is what the server stores.

The weakest rule is the phone check. The comment in that case already admits that only the length is checked. `TYPE_CLASS_NUMBER` keeps the keyboard to digits while typing. But the value arrives pre-filled from the "title" extra, and the text is set before the filter is installed. A stored value with other characters therefore survives into the field. Even with digits only, "23456789012" is eleven characters, passes today, and is sent as `link_mobile`, though no mobile number starts that way. I want a real mobile shape: a leading 1 followed by ten more digits.

The WeChat field is no better off. Any non-empty text is sent as `link_wx`, including text with spaces or punctuation that no WeChat id can hold. The title field has no upper bound at all. A long paste goes straight to the server, which probably truncates it or rejects it with a message the user cannot act on.

The other gap is that save is always live. `initView` makes `rightTitle` visible and says "保存", and nothing ever disables it. A user who opens the screen and taps save without touching anything sends the same value back, and the screen only closes if the server answers with status true.

I considered putting each new rule straight into the existing `switch` in `getData`, next to the current toasts. But the same rules now need a second consumer: the save state has to decide whether the value has changed, and that needs one notion of the current value. So I read the trimmed text in one helper, `currentValue`, and put the per-type rules in `validate`. `validate` returns the message to show, or null when the value is fine. `getData` then becomes simple. It reads the value, toasts and returns if `validate` gives a message, and otherwise puts exactly one key into the map as before, now with the trimmed value. The request itself, its params, the callback and the finish-on-status behaviour stay as they are.

I keep every existing message. An empty title still gets "请输入店铺名称", an empty WeChat field still gets "请输入微信号", and any phone value that fails the new pattern still gets "请输入正确的手机号". So the user sees the same toast for the same kind of mistake. Only two texts are new: a title over the limit gets "店铺名称不能超过30个字", and a malformed WeChat id gets "请输入正确的微信号". For WeChat I accept either the id pattern (a letter followed by 5 to 19 letters, digits, underscores or hyphens) or the mobile pattern. A WeChat account can be found by its bound phone number, and people often enter that. Rejecting it would break values users reasonably type.

The limits also have to hold while typing, not only at save time. In `initData`, type 1 gets a `LengthFilter(TITLE_MAX_LENGTH)` and type 3 a `LengthFilter(WX_MAX_LENGTH)`, alongside the existing 11 for type 2. All filters stay installed after `edit.setText(title)`, as the type-2 filter is today. A pre-filled value over the limit is therefore kept intact rather than silently cut, and `validate` reports it at save time. Trimming a stored value without the user seeing it would be worse than asking them to shorten it. I widen the existing comment there so it describes all three filters, not only type 2.

For the save state I compare `currentValue()` with `originalValue()`, which is the "title" extra trimmed, or an empty string when the extra is missing. `updateSaveState` sets `rightTitle` enabled and at full alpha only when they differ, and dims it to 0.4 otherwise. A disabled view does not dispatch clicks, so the click bound to `R.id.rightTitle` never reaches `getData` for an unchanged value. I call `updateSaveState` from the text watcher, next to the clear-icon logic, so typing, pasting and the clear button all refresh it. I also call it once at the end of `initData`, so the button starts dimmed even if setting the initial text does not trigger the watcher.

I chose not to gate the button on validity as well as change. If save stayed disabled for an invalid value, the user would never see the toast explaining what is wrong. Keeping it tappable once something changed means the existing toast flow still delivers the explanation.

Ordering matters here. The watcher is attached in `initView`, and `initData` assigns `title` and `type` before calling `edit.setText(title)`. So when the watcher fires from that `setText`, `originalValue()` already sees the right extra. Nothing else in the lifecycle reads `title` earlier.

Edge cases follow from the code. A type outside 1 to 3 has no rules: `validate` returns null and the map stays empty. As before, such a save goes out with only method and token, but now only after the text has changed. I update the field comment on `type` to say so. Whitespace-only input is the other case worth spelling out. For type 1, "   " probably passes `isNull` today and is sent as a title of spaces. After trimming, it is the empty string, so it gets the "请输入店铺名称" toast.

Two examples make the difference concrete. Take type 2 opened with "13800138000" and changed to "23456789012". Today the length is 11, so it is sent. With the new lines, `MOBILE_PATTERN` fails on the leading 2 and the user sees "请输入正确的手机号". Take type 3 opened with "wx_shop" and saved with no change. Today a request goes out with `link_wx` "wx_shop". With the new lines the save action is dimmed and disabled, so nothing is sent. If the user edits it to "a b", save becomes active and the toast "请输入正确的微信号" appears.

Two comments become false with this work and need mending. The one in `initView` should now say the header click only reaches `getData` while `updateSaveState` keeps it enabled. The one on the clear button should say clearing also refreshes the save state. The old type-2 comment about only checking length disappears with the rewritten switch. The watcher comment is widened to mention the save action. The only new import is `java.util.regex.Pattern`.

A test should pin down a few things. Opening with a title and not editing leaves `rightTitle` disabled. Changing the text enables it, and restoring the original text, even with surrounding spaces, disables it again. For type 2, "12345678901" passes while "23456789012" and a ten-digit value produce the phone toast. For type 3, both "abcdef" and an eleven-digit mobile pass while "a b" fails. For type 1, spaces alone fail and a 31-character pre-filled title fails. The existing test's way of starting the screen with "title" and "type" still works unchanged. A test that taps save without editing would now see no request.

@@ -36,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @Layout(R.layout.activity_edit_store_name)
 @DarkStatusBarTheme(true)
@@ -53,19 +54,32 @@
     TextView rightTitle;
 
 
+    /**
+     * Longest store title accepted; the input refuses more while typing and getData rejects a
+     * longer pre-filled value.
+     */
+    private static final int TITLE_MAX_LENGTH = 30;
+    /** Longest WeChat id accepted, matching the upper bound of WX_PATTERN. */
+    private static final int WX_MAX_LENGTH = 20;
+    /** Eleven digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** A letter followed by 5 to 19 letters, digits, underscores or hyphens. */
+    private static final Pattern WX_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
+
     private String title;
     @BindView(R.id.title)
     TextView titleTv;
     /**
-     * Set in initData and read again in getData. A value outside 1 to 3 leaves the heading
-     * unchanged, and the request then goes out with only method and token.
+     * Set in initData and read again in getData and validate. A value outside 1 to 3 leaves the
+     * heading unchanged and applies no field rules; once the text has changed, a save then goes
+     * out with only method and token.
      */
     private int type;
 
     @Override
     public void initView() {
         // The header text view acts as the save action; a click on it reaches getData through
-        // onClick.
+        // onClick, but only while updateSaveState keeps it enabled.
         rightTitle.setVisibility(View.VISIBLE);
         rightTitle.setText("保存");
         edit.addTextChangedListener(new TextWatcher() {
@@ -77,13 +91,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the EditText rather than s, so both setText calls and typing update the
-                // clear icon: it is visible for any non-empty text and gone when the text is
-                // empty.
+                // clear icon and the save action: the icon is visible for any non-empty text and
+                // gone when the text is empty.
                 if (!isNull(edit.getText().toString()))
                     del.setVisibility(View.VISIBLE);
                 else
                     del.setVisibility(View.GONE);
-
+                updateSaveState();
             }
 
             @Override
@@ -96,11 +110,13 @@
     public void initData(JumpParameter jumpParameter) {
         title = jumpParameter.getString("title");
         type = jumpParameter.getInt("type");
-        // The text is set before the type-2 filter is installed, and LengthFilter only filters
-        // later edits, so a pre-filled value longer than 11 characters is kept as it is.
+        // The text is set before each length filter is installed, and LengthFilter only filters
+        // later edits, so a pre-filled value over the limit is kept as it is and validate
+        // reports it at save time.
         edit.setText(title);
         switch (type) {
             case 1:
+                edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TITLE_MAX_LENGTH)});
                 titleTv.setText("门店名称");
                 break;
             case 2:
@@ -111,9 +127,11 @@
                 titleTv.setText("联系电话");
                 break;
             case 3:
+                edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(WX_MAX_LENGTH)});
                 titleTv.setText("微信");
                 break;
         }
+        updateSaveState();
     }
 
     @Override
@@ -123,32 +141,24 @@
 
     private void getData() {
 
-        // Each valid case puts exactly one key into the map, and the map is merged into the
-        // request params beside method and token.
+        // Each valid case puts exactly one key into the map, trimmed of surrounding spaces, and
+        // the map is merged into the request params beside method and token.
+        String value = currentValue();
+        String error = validate(value);
+        if (error != null) {
+            toastCenter(error);
+            return;
+        }
         Map map = new HashMap<>();
         switch (type) {
             case 1:
-                if (isNull(edit.getText().toString())) {
-                    toastCenter("请输入店铺名称");
-                    return;
-                }
-                map.put("title", edit.getText().toString());
+                map.put("title", value);
                 break;
             case 2:
-                // Only the length is checked. Seven digits, or an empty field with length 0, gets
-                // the toast, while any 11 characters pass.
-                if (edit.getText().toString().length() != 11) {
-                    toastCenter("请输入正确的手机号");
-                    return;
-                }
-                map.put("link_mobile", edit.getText().toString());
+                map.put("link_mobile", value);
                 break;
             case 3:
-                if (isNull(edit.getText().toString())) {
-                    toastCenter("请输入微信号");
-                    return;
-                }
-                map.put("link_wx", edit.getText().toString());
+                map.put("link_wx", value);
                 break;
         }
 
@@ -172,6 +182,59 @@
 
 
 
+    /** The input text with leading and trailing spaces removed. */
+    private String currentValue() {
+        return edit.getText().toString().trim();
+    }
+
+    /** The value passed in as "title", trimmed, or an empty string when none was passed. */
+    private String originalValue() {
+        return title == null ? "" : title.trim();
+    }
+
+    /**
+     * Enables the save action only while the trimmed text differs from the value the screen was
+     * opened with, and dims it otherwise so an untouched field is not sent again.
+     */
+    private void updateSaveState() {
+        boolean changed = !currentValue().equals(originalValue());
+        rightTitle.setEnabled(changed);
+        rightTitle.setAlpha(changed ? 1f : 0.4f);
+    }
+
+    /**
+     * Checks the trimmed value against the rules of the current type and returns the message to
+     * show, or null when the value may be saved. An unknown type has no rules.
+     */
+    private String validate(String value) {
+        switch (type) {
+            case 1:
+                if (isNull(value)) {
+                    return "请输入店铺名称";
+                }
+                if (value.length() > TITLE_MAX_LENGTH) {
+                    return "店铺名称不能超过" + TITLE_MAX_LENGTH + "个字";
+                }
+                return null;
+            case 2:
+                if (!MOBILE_PATTERN.matcher(value).matches()) {
+                    return "请输入正确的手机号";
+                }
+                return null;
+            case 3:
+                if (isNull(value)) {
+                    return "请输入微信号";
+                }
+                // A WeChat id may also be the mobile number bound to the account.
+                if (!WX_PATTERN.matcher(value).matches() && !MOBILE_PATTERN.matcher(value).matches()) {
+                    return "请输入正确的微信号";
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
     @OnClick({R.id.back, R.id.rightTitle,R.id.del})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -180,7 +243,8 @@
                 finish();
                 break;
             case R.id.del:
-                // Clearing fires the watcher, which hides the clear icon again.
+                // Clearing fires the watcher, which hides the clear icon again and refreshes the
+                // save action.
                 edit.setText("");
                 break;
             case R.id.rightTitle:
